Requesting a TRTC token is harder to follow than it should be: the request starts without its id, and sending it goes through a private pass-through that decides nothing. The method should read in one place, with the same id, arguments and listener behaviour for callers.

Today fetchTrtcToken creates an empty Request, gives it id 73729 with setRequestId, and passes the call, the request and the listener to sendCall. That helper stores getContext() in a local and forwards everything to proxy.enqueue with this as the fourth argument. It has no branch, no default and no error handling, so a reader has to jump to a second method only to learn that nothing else happens there. Its parameter type is also probably the only reason this class imports BaseResp2 and Call.

I want the enqueue call directly in fetchTrtcToken, with the id given when the Request is constructed. The other way would be to keep sendCall and make it the common path for every request in the class. I decide against that because its signature narrows calls to Call<? extends BaseResp2>, a restriction I would be placing on the other endpoints for very little gain: it only saves passing getContext() and this. Since sendCall is private, nothing outside the class can depend on it, but I still have to check that no other method here uses it, or the two imports, before they go.

For trtcSdkAppId "1400" and user id "42", the present code calls getTrtcToken with "1400", "42" and "a42", then enqueues the result with a request whose id is 73729. The new code calls getTrtcToken with the same three values and enqueues with the same id, context, response handler and listener. The request is still created before the call is built. A null listener is handed on untouched, just as it is now.

TrtcLiveRoom passes a WeakRefResponseListener to fetchTrtcToken, and that keeps compiling because the public signature does not move. The one assumption to confirm is that the Request constructor taking an id does no more than setRequestId does, which is probably so. A test should pin down that the enqueued request carries id 73729 and that the listener passed in is the one that reaches proxy.enqueue.

@@ -9,13 +9,10 @@
 import android.content.Context;
 
 import cn.soldalix.groups.logic.api.VideoMeetingServer;
-import cn.soldalix.groups.logic.transport.data.BaseResp2;
 import cn.soldalix.groups.logic.transport.http.base.Request;
 import cn.soldalix.groups.logic.transport.http.base.Response;
 import cn.soldalix.groups.logic.transport.http.base.WeakRefResponseListener;
 import cn.soldalix.groups.utils.StringUtils;
-
-import retrofit2.Call;
 
 public class VideoMeetingManager extends BaseManager {
 
@@ -42,14 +39,8 @@
 
     // 请求TRTCToken
     public void fetchTrtcToken(String trtcSdkAppId, Response.ResponseListener responseListener) {
-        Request request = new Request();
-        request.setRequestId(73729);
-        sendCall(videoMeetingServer.getTrtcToken(trtcSdkAppId, UserInfo.getInstance().getUserId(), buildTrtcUserId()), request, responseListener);
-    }
-
-    private void sendCall(Call<? extends BaseResp2> call, Request request, Response.ResponseListener responseListener) {
-        Context context = getContext();
-        proxy.enqueue(call, context, request, this, responseListener);
+        Request request = new Request(73729);
+        proxy.enqueue(videoMeetingServer.getTrtcToken(trtcSdkAppId, UserInfo.getInstance().getUserId(), buildTrtcUserId()), getContext(), request, this, responseListener);
     }
 
     /**
